The clock reports only say which way the clock went, never by how much. When one prints "Time travelling, woo hoo!" or "Ok, time still moving forward", nobody can tell whether the jump was one millisecond or an hour.

The verdict can also contradict itself. Each test takes its own fresh reading, so the line printed may not match any single reading. All six reports should print the size of the backward or forward change in milliseconds, based on one reading that both the verdict and the number come from. "Time stood still!" stays as it is.

Each of the six reportClock methods follows the same pattern. It stores `startTime` from `System.currentTimeMillis()` and then walks an if / else-if / else chain. The first test calls `System.currentTimeMillis()` again and compares it with `<`. The else-if calls it a third time and compares with `==`. Whatever falls through prints the forward message. The output is one of three fixed strings, and the amount the clock moved is thrown away.

The missing number is the gap this change fills. Someone watching for clock adjustments cares how large the jump was, not just its direction. That is exactly the value the methods compute implicitly and then drop.

Adding the number to the existing chain runs into a second weakness in the same lines. The two comparisons use two different readings, so there is no single "now" to subtract from `startTime`. The comments in reportClockOne already spell out the odd cases. The "Time stood still!" branch requires the first test's reading to be at least `startTime` and a second fresh reading to equal it. The else branch fires when the first reading equals `startTime` and the second is one millisecond later. With readings of 1000 and then 1001 against a `startTime` of 1000, the method prints "Ok, time still moving forward". Yet the reading taken at the first test showed no movement at all.

Worse, if the first reading is 1005 and the clock is then stepped back so the second reading is exactly 1000, the chain prints "Time stood still!". The first reading does not agree with that verdict. If I printed a difference computed from a third call, it could disagree with the verdict outright, for example "moving forward" followed by a negative gap. So the reported number and the chosen branch must come from the same reading. That means taking one reading after `startTime` and using it for every comparison.

Six copies of the same chain, each needing the same new arithmetic, argue for pulling the decision into one place. I will add a package-private static method that takes `startTime` and a reading `now` and returns the message. Each reportClock method keeps its own `startTime` capture and prints the result of calling it with one fresh `System.currentTimeMillis()`.

This also makes the decision testable without touching the real clock. A test can pass 1000 and 997 directly instead of hoping the system clock steps backwards. Returning a String rather than printing keeps the helper free of side effects, while the reportClock methods still print exactly one line per call as they do now. The header says the copies in each family have identical bodies, and that stays true. The reportClock bodies are still identical to each other, just shorter.

I considered keeping the chain in each method and introducing a local `now` variable there. That would fix the mismatch, but it leaves five more copies of the formatting to keep in sync. The file's own header warns that any change to one family must be repeated in every copy. The formatting is the part most likely to change again, so it belongs in one spot.

The message texts keep their current wording as prefixes. The backward case becomes "Time travelling, woo hoo! (" followed by `startTime - now` and " ms back)". The forward case becomes "Ok, time still moving forward (" followed by `now - startTime` and " ms elapsed)". Both differences are written so they come out positive, so the direction is carried by the words rather than by a sign. "Time stood still!" gets no suffix, since the gap there is always zero and adding "(0 ms)" would only change a line that already says everything. Anything that looks for the old phrases at the start of the line still finds them. The three branches keep their order of tests: less than, then equal, then everything else.

Two examples make the difference concrete. With `startTime` 1000 and a reading of 1003, the present code (if both of its readings are 1003) prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms elapsed)". With `startTime` 1000 and a reading of 997 after a backwards adjustment, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (3 ms back)".

The mixed case shows the behavioural change. Suppose the present code would see 1000 at the first test and 1001 at the second. Under the new code only one reading is taken, so if it is 1000 the line is "Time stood still!", and if it is 1001 the line is the forward message with "(1 ms elapsed)". The verdict always describes the reading it reports. I will mention this shift alongside the new numbers, because the chosen branch can now differ from before in those narrow windows.

On edge cases, the subtraction happens on `long` values from `System.currentTimeMillis()`, which are non-negative epoch milliseconds. The differences cannot overflow for any reading the clock actually returns. The helper is only ever asked to subtract the smaller value from the larger, so no negative gap appears. The helper does not read the clock itself, so it has no hidden dependency and gives the same answer for the same pair every time. The methods are still instance methods with no fields involved, so call order stays irrelevant. The printGreeting, createTimestamp, throwWrapped and idleLoop families are untouched.

Comments need care. The detailed comments inside reportClockOne describe two readings and the 1000-then-1000 example. Those become false, so I replace them with a short note that one reading decides both the verdict and the gap, plus a worked example. The first comment there says the start capture is the reference "for the comparisons that follow". I reword it to say it is the reference for the single reading that follows. The file header says six methods "compare repeated clock readings against a first one", and I update that to one later reading plus the printed distance.

A test should call the helper directly with equal values and expect exactly "Time stood still!". It should call it with 1000 and 1003 and expect the forward message ending in "(3 ms elapsed)", and with 1000 and 997 and expect "(3 ms back)". A boundary pair of 1000 and 1001 should pin the one-millisecond forward wording, and 1000 and 999 the one-millisecond backward wording, so a flipped comparison or a swapped subtraction shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers: seven static methods print Hello, six compare repeated clock
- * readings against a first one, three return new Dates, four always throw a wrapped exception, and
+ * Provides stateless helpers: seven static methods print Hello, six compare one later clock
+ * reading against a first one and print how far it moved, three return new Dates, four always
+ * throw a wrapped exception, and
  * five run empty loops. The class keeps no fields, so each call is independent of the others and
  * any order works. Since the copies in each family have identical bodies, any change to one family
  * has to be repeated in every copy.
@@ -35,23 +36,25 @@
     public static void printGreetingSeven(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds the verdict for a reading now taken after startTime: a lower reading means the clock
+     * was set back, an equal one means no millisecond passed, and a higher one reports the gap.
+     */
+    static String describeClockReading(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo! (" + (startTime - now) + " ms back)";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - startTime) + " ms elapsed)";
+        }
+    }
     void reportClockOne() {
-        // Captures the wall-clock time once as the reference for the comparisons that follow.
+        // Captures the wall-clock time once as the reference for the single reading that follows.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Runs only if a fresh reading is below startTime, which requires the system clock to
-            // be adjusted backwards after the first reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Requires the first test's reading to be at least startTime and a second fresh
-            // reading to equal it. Example: readings of 1000 and then 1000 against a startTime of
-            // 1000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a first reading equal to startTime followed by a
-            // second reading one millisecond later.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One fresh reading decides both the verdict and the reported gap. Example: a startTime of
+        // 1000 and a reading of 1003 print "Ok, time still moving forward (3 ms elapsed)".
+        System.out.println(describeClockReading(startTime, System.currentTimeMillis()));
     }
     /**
      * Returns a new Date for the current instant on each call, so changing it does not affect any
@@ -76,36 +79,18 @@
     }
     void reportClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(startTime, System.currentTimeMillis()));
     }
     void reportClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(startTime, System.currentTimeMillis()));
     }
     Date createTimestampThree() {
         return new Date();
     }
     void reportClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(startTime, System.currentTimeMillis()));
     }
     void throwWrappedTwo() {
         try {
@@ -116,13 +101,7 @@
     }
     void reportClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(startTime, System.currentTimeMillis()));
     }
     void throwWrappedThree() {
         try {
@@ -133,13 +112,7 @@
     }
     void reportClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(startTime, System.currentTimeMillis()));
     }
     void throwWrappedFour() {
         try {
